The Groups, Friends and Archived tabs can end up with click actions tied to an outdated tab state. If the bar is drawn again in the same place with a different state object, the highlighted tab follows the new state, but the stored actions still hold the old one, so a tap no longer reaches the state that decides the highlight. The Expenses, Balances and Activity tabs already cope with this. Make the fixed tabs cope too, so highlight and tap always concern the same state. With an unchanged state, stored actions should still be reused, and titles, order and selection must stay as they are.

Each tab takes two things from the tab state. The selected flag is computed on every pass from tabState.g(), and the click action is an N.C_2 that holds a position and the state. The two are only consistent if they refer to the same W.g0_2. In the branch for the fixed labels, nothing guarantees that once the first pass is over.

The cause is the condition around each stored action there. The code reads the slot with composer.Q() and builds a new N.C_2 only when the value is still the W.l_2.a sentinel. After the first pass the slot is filled, so the condition is false from then on, whatever state the current TabBarContent carries. The comment beside the first action says as much: each position keeps the state it was first built with.

The title loop does this differently. It evaluates composer.f(tabState) | composer.d(index) before reading the slot, and rebuilds when either returns true or the slot is the sentinel. I take it from this use that f and d probably report whether their argument differs from the one given on the previous pass. That is exactly the question the fixed tabs fail to ask.

Take a concrete case. A first pass runs with state A, whose g() returns 0, and the three slots receive N.C_2(0, A), N.C_2(1, A) and N.C_2(2, A). A later pass at the same place runs with state B, whose g() returns 2. Today thirdSelected is true, because it is read from B, yet all three slots are non-empty and all three actions still hold A. A tap on Friends therefore goes to an action carrying position 1 and state A. Nothing in that path touches B, so Archived stays highlighted and the bar looks dead.

With the state check in place, the same second pass sees composer.f(B) return true for each tab, and the slots receive N.C_2(0, B), N.C_2(1, B) and N.C_2(2, B). The highlight is still on Archived, as before, but a tap on Friends now carries B, the same object that the next selected flag is read from.

The ordinary case must not become more expensive in a way that matters. If state A stays in use and only its value moves from 0 to 1, the object passed to the check is the same and the position is the same, so both checks should return false and the stored N.C_2 is handed out again. Only firstSelected and secondSelected change, which is what happens today. An unconditional new N.C_2 on every pass would also cure the stale state, but it would give P4.b a fresh action each time and throw away the reuse that the slot exists for.

I could add the check three times in place, next to each composer.Q(). That works, but it leaves four copies of a rule of which three have already drifted from the fourth. I prefer one small private method, selectAction, that opens the group with the given key, runs both checks, reads or fills the slot, closes the group and returns the action. The title loop uses it as well, since its rule is the correct one and becomes the shared one. The loop keeps its key 828162355, its checks and their order, so its result does not change.

For the fixed tabs the position check is redundant in practice, because 0, 1 and 2 are constants at their call sites. I keep it anyway, so that the method is right for any position it is given and needs no special variant for the loop, where index does vary. The non-short-circuit operator has to survive the move: both checks must run on every pass, or the sequence of composer calls would depend on the first result.

The order of composer calls deserves care. Each group still starts with b0 on its own key and ends with p(false), and the keys -90102431, -90100383 and -90098303 stay with the first, second and third tab. What is new inside those groups is the pair of checks ahead of Q(). They probably occupy slots of their own, which is harmless because every pass through the group makes the same calls in the same order. The cast to R3.a_2 happens after the group closes instead of just before, and that makes no difference to the value returned.

Callers need no change. The balance section builds the content with kind 1 and hands the same tabState's g() to the surrounding bar, so with a replaced state the bar and the highlight would move to the new object while the taps lag behind. The group screen uses kind 0 with its pagerState and already has the right behaviour. The constructor and the public fields remain untouched.

Some comments stop being true and have to follow. The remark that the fixed tabs skip the state check goes away, the note about matching positions should point at the calls that now receive them, and the explanation of the two checks belongs with the shared method. The header should also state that actions are rebuilt under the same conditions for both kinds. The local that holds the sentinel moves with the comparison, as nothing else in j needs it.

A test should draw the kind 1 content with one state, draw it again at the same place with a second state, invoke the Friends action and check that the second state receives the selection and the first is left alone. A companion case should repeat the pass with the same state and assert that each tab gets the identical action instance. Running both against kind 0 too would pin that the two branches keep agreeing. How easily a composer can be driven in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * a position is passed as selected when tabState.g() equals it, and its action is an N.C_2 holding
  * that position and the state. Kind 0 takes its titles from a fixed array and wraps each in U3_2,
  * while other kinds pass stored ComposeLambdaSet content. Both kinds call composer.W() instead
- * when the low two bits of the change mask equal 2 and composer.F() returns true.
+ * when the low two bits of the change mask equal 2 and composer.F() returns true. For both kinds
+ * a stored action is rebuilt when the check on the state or on the position returns true, so the
+ * action holds the same W.g0_2 that the selection is read from.
  */
 package app.expense.ui;
 
@@ -25,10 +27,35 @@
       this.$tabState = tabState;
    }
 
+   /**
+    * Gives the action for one tab position, reusing the stored N.C_2 while it still fits.
+    *
+    * @param composer the composer whose slot holds the action
+    * @param key the b0 key of the group around the slot
+    * @param index the position the action holds
+    * @param tabState the state the action holds
+    * @return the stored action, or a new one when the state or position check returns true or the
+    *         slot is still the W.l_2.a sentinel
+    */
+   private static R3.a_2 selectAction(W.q_2 composer, int key, int index, W.g0_2 tabState) {
+      W.e_2 empty = W.l_2.a;
+      composer.b0(key);
+      // The non-short-circuit | runs both checks on every pass. Without the check on tabState, an
+      // action built for an earlier state would stay in the slot after the state is replaced.
+      boolean changed = composer.f(tabState) | composer.d(index);
+      Object onClick = composer.Q();
+      if (changed || onClick == empty) {
+         onClick = new N.C_2(index, tabState);
+         composer.m0(onClick);
+      }
+
+      composer.p(false);
+      return (R3.a_2) onClick;
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      W.e_2 empty = W.l_2.a;
       W.g0_2 tabState = this.$tabState;
       switch (this.$kind) {
          case 0:
@@ -52,21 +79,8 @@
                      // With tabState.g() returning 1, only the second title, Balances, gets
                      // selected = true; a value outside 0 to 2 leaves every title unselected.
                      boolean selected = tabState.g() == index;
-                     // The same b0 key is used for every title in the loop, and each b0 is
-                     // followed by p(false) once the action has been read or stored.
-                     composer.b0(828162355);
-                     // The non-short-circuit | runs both checks on every pass, and the action is
-                     // rebuilt when either returns true or the slot from Q() is still the W.l_2.a
-                     // sentinel.
-                     boolean changed = composer.f(tabState) | composer.d(index);
-                     Object onClick = composer.Q();
-                     if (changed || onClick == empty) {
-                        onClick = new N.C_2(index, tabState);
-                        composer.m0(onClick);
-                     }
-
-                     R3.a_2 onClickAction = (R3.a_2) onClick;
-                     composer.p(false);
+                     // The same b0 key is used for every title in the loop.
+                     R3.a_2 onClickAction = selectAction(composer, 828162355, index, tabState);
                      P4.b(selected, onClickAction, null, false, e0.j_2.c(189599995, new U3_2(title, 4), composer), null, 0L, 0L, null, composer,
                              24576);
                      // index advances only after the title has been handled, so each title's N.C_2
@@ -85,42 +99,15 @@
                } else {
                   P2.c_2 saver = ToggleFlags.preference;
                   // Positions 0, 1 and 2 tested here must match the indices given to each
-                  // N.C_2 below.
+                  // selectAction call below.
                   boolean firstSelected = tabState.g() == 0;
-                  composer.b0(-90102431);
-                  Object firstClick = composer.Q();
-                  // Unlike kind 0, the stored action here is rebuilt only when the slot is the
-                  // sentinel, with no composer.f check on tabState, so each position's N.C_2 keeps
-                  // the state it was first built with.
-                  if (firstClick == empty) {
-                     firstClick = new N.C_2(0, tabState);
-                     composer.m0(firstClick);
-                  }
-
-                  R3.a_2 firstAction = (R3.a_2) firstClick;
-                  composer.p(false);
+                  R3.a_2 firstAction = selectAction(composer, -90102431, 0, tabState);
                   P4.b(firstSelected, firstAction, null, false, ComposeLambdaSet.GroupsTitle, null, 0L, 0L, null, composer, 24624);
                   boolean secondSelected = tabState.g() == 1;
-                  composer.b0(-90100383);
-                  Object secondClick = composer.Q();
-                  if (secondClick == empty) {
-                     secondClick = new N.C_2(1, tabState);
-                     composer.m0(secondClick);
-                  }
-
-                  R3.a_2 secondAction = (R3.a_2) secondClick;
-                  composer.p(false);
+                  R3.a_2 secondAction = selectAction(composer, -90100383, 1, tabState);
                   P4.b(secondSelected, secondAction, null, false, ComposeLambdaSet.FriendsTitle, null, 0L, 0L, null, composer, 24624);
                   boolean thirdSelected = tabState.g() == 2;
-                  composer.b0(-90098303);
-                  Object thirdClick = composer.Q();
-                  if (thirdClick == empty) {
-                     thirdClick = new N.C_2(2, tabState);
-                     composer.m0(thirdClick);
-                  }
-
-                  R3.a_2 thirdAction = (R3.a_2) thirdClick;
-                  composer.p(false);
+                  R3.a_2 thirdAction = selectAction(composer, -90098303, 2, tabState);
                   P4.b(thirdSelected, thirdAction, null, false, ComposeLambdaSet.ArchivedTitle, null, 0L, 0L, null, composer, 24624);
                }
 
